The address suggestion adapter is harder to read than its job warrants. The rules for a changed query, the callback to the owner and the blocking wait all sit nested inside the anonymous filter's background method. Row creation goes through a mutable nullable view that needs a non-null assertion at the end. Please simplify this logic so that each step reads straight through and the waiting rule stands on its own. Suggestions, callback order, waiting behaviour and the dropdown's refresh or invalidate choice must stay exactly as they are, and callers should need no changes.

performFiltering currently does two jobs at once. It answers the platform's Filter contract, which here only means turning a nullable constraint into a string and returning an empty FilterResults. It also runs the adapter's own handshake: compare the query with queryString, mark isFiltering, remember the query, call filterFunction, then sleep in a loop until the flag drops. The handshake is the part that needs care, yet it sits inside a condition, inside an override, inside an anonymous object, inside getFilter.

I want the handshake to be a private method of the adapter, next to filterFunction, because the documentation on that property already promises that filtering waits for new data. The state it touches belongs to the adapter and not to the Filter object, so this is its natural home. The override then reads as one call followed by the empty result. Inside the method, an early return for a repeated query takes away one more level of nesting, and the normal path runs straight down.

The order of the steps has to survive. isFiltering must become true before filterFunction runs, because a callback may set data immediately, and the existing comment says the data setter clears the flag. If the flag were raised after the callback, that clear would be overwritten and the loop would wait for data that has already arrived. I also keep recording the query before the callback, so anything that looks at queryString during the callback finds the new value, as it does today.

Take queryString holding "12 Ma" and a constraint of "12 Mai". At present the strings differ, so the flag goes up, queryString becomes "12 Mai", filterFunction receives "12 Mai" and the thread sleeps in steps until the flag clears. With the separate method the comparison is simply turned round: the strings are not equal, there is no early return, and the same four steps follow in the same order. If the constraint is "12 Mai" again, the present condition is false and the block is skipped; the new method returns at once. Both then hand back an empty FilterResults. A null constraint becomes an empty string either way.

I considered replacing the sleep loop with a latch or a condition, since polling is the least elegant thing here. That would alter when the filter thread wakes and how overlapping requests behave, which is a change in behaviour and not a simplification. The loop therefore keeps its delay, and it still never ends if data is never set, including when filterFunction is null. I keep that warning beside the loop, and the method's own documentation says it blocks, so nobody calls it from the main thread by accident.

publishResults asks whether queryString.count() is greater than zero, which is a roundabout way of asking whether it is non-empty. For "12 Mai" both forms are true and the list is refreshed; for an empty query both are false and the list is invalidated. Stating the question directly matches the comment above it, which already speaks of an empty query.

getView has the same kind of detour. It copies convertView into a nullable var, fills it in when it is null, and then needs a non-null assertion plus a comment to justify it. An elvis expression gives a val that is either the recycled view or a freshly inflated one, so both the assertion and its explanation become unnecessary. With a recycled view nothing is inflated, and with null the same layout is inflated against the same parent without attaching it. The safe cast before setting the text stays, so a root that is not a TextView is still left alone.

No public member changes, and EditProfileActivity, which constructs the adapter with itself as the only argument, is unaffected. A test worth having would use a filterFunction that sets data synchronously and check that filtering completes, that a repeated query does not call it a second time, and that getView returns the very view it was given for reuse.

@@ -49,23 +49,31 @@
      */
     var filterFunction: ((query: String) -> Unit)? = null
 
+    /**
+     * Passes a changed query to filterFunction and blocks until new data is set.
+     * Only call this from the filter's background thread.
+     */
+    private fun awaitDataFor(query: String) {
+        // A repeated query skips the callback and the wait, so unchanged text only
+        // republishes the current data.
+        if (query == queryString) {
+            return
+        }
+
+        isFiltering = true
+        queryString = query
+        filterFunction?.invoke(query)
+        // Polls every FILTER_DELAY_MS until the data setter clears isFiltering; if data is
+        // never set, this loop never ends.
+        while (isFiltering) {
+            Thread.sleep(FILTER_DELAY_MS)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint?.toString() ?: ""
-                // A repeated query skips the callback and the wait, so unchanged text only
-                // republishes the current data.
-                if (queryString != charString) {
-                    isFiltering = true
-                    queryString = charString
-                    filterFunction?.invoke(queryString)
-                    // Blocks the filter's background thread, polling every FILTER_DELAY_MS, until
-                    // the data setter clears isFiltering; if data is never set, this loop never
-                    // ends.
-                    while (isFiltering) {
-                        Thread.sleep(FILTER_DELAY_MS)
-                    }
-                }
+                awaitDataFor(constraint?.toString().orEmpty())
 
                 // Results stay empty because the suggestions live in data, not in the
                 // FilterResults.
@@ -75,7 +83,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // An empty query invalidates the list so the dropdown drops its suggestions
                 // instead of refreshing them.
-                if (queryString.count() > 0) {
+                if (queryString.isNotEmpty()) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -89,16 +97,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        if (view == null) {
-            val layoutInflater = LayoutInflater.from(context)
-            view = layoutInflater.inflate(R.layout.spinner_text, parent, false)
-        }
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.spinner_text, parent, false)
 
         (view as? TextView)?.text = data[position]
 
-        // Inflation returns a non-null view, so this assertion holds for both the reused and the
-        // new view.
-        return view!!
+        return view
     }
 }
